Every photo is fully decoded at camera resolution before `compressAndAddWatermark` shrinks it to at most 800 pixels. That wastes memory and time on each captured picture and can exhaust the heap on large photos. The scaled, watermarked copy should come out exactly as it does today.

Today `compressAndAddWatermark` calls `BitmapFactory.decodeFile(path)` with no options. A 4000x3000 photo therefore becomes a full-size bitmap of about 48 MB in ARGB_8888. Two more bitmaps follow it: `createScaledBitmap` makes the 800x600 version, and `copy` makes its mutable twin. None of them is recycled. Both submit screens run this for several photo slots in a row, so this is the expensive step each time a picture is taken.

`setPic` in the same class already reads the bounds first with `inJustDecodeBounds`, and I reuse that approach. From `outWidth` and `outHeight` I work out the final size with the same formula as today: scale is `Math.min(1f, MAX_SIDE / longest side)` and each side is at least 1. I then decode at the largest power-of-two `inSampleSize` that still leaves at least that many pixels on both axes. Setting `inSampleSize` to the exact ratio, as `setPic` does, would not do here. It could land below the target, and the result would have to be scaled up, which lowers quality and changes how the output looks. Scaling from the sampled bitmap to the target size computed from the original bounds keeps the output dimensions exactly as they are now. The text size comes from `bmp.getWidth()`, so the watermark is unchanged too.

Here are two examples. For 4000x3000 the target is 800x600. The loop accepts a sample of 2 (2000x1500) and 4 (1000x750), then stops at 8 because 500 < 800. The decoder holds 1000x750 instead of 4000x3000, and the output is still 800x600. For 400x300 the scale is 1 and the sample stays 1, so nothing changes. If the bounds decode fails, `outWidth` is -1 and the method returns early. Today `decodeFile` would return null and the method would also return.

`createScaledBitmap` may hand back the source itself when the size already matches, so I only recycle the scaled bitmap when it differs from `src`. The mutable copy is recycled in the `finally` block after compressing. A test should check that a large input still yields a copy whose longest side is exactly 800, with the other side unchanged from today's formula.

@@ -40,17 +40,36 @@
 	 * 压缩图片并加上当前日期时间，存为同名加 "_c" 的 JPEG 文件
 	 */
 	public static void compressAndAddWatermark(String path) throws IOException {
-		Bitmap src = BitmapFactory.decodeFile(path);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return;
+		}
+		// The longest side is capped at MAX_SIDE and never enlarged: 1600x1200 gives scale 0.5 and
+		// 800x600, while 400x300 keeps scale 1. Math.max(1, ...) keeps each side at least one pixel.
+		float scale = Math.min(1f, (float) MAX_SIDE / Math.max(options.outWidth, options.outHeight));
+		int dstW = Math.max(1, (int) (options.outWidth * scale));
+		int dstH = Math.max(1, (int) (options.outHeight * scale));
+		// Decode at the largest power-of-two sample that still covers dstW x dstH, so the full-size
+		// photo is never held in memory: 4000x3000 is decoded at 1000x750, then scaled to 800x600.
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= dstW && options.outHeight / (sample * 2) >= dstH) {
+			sample *= 2;
+		}
+		options.inSampleSize = sample;
+		options.inJustDecodeBounds = false;
+		Bitmap src = BitmapFactory.decodeFile(path, options);
 		if (src == null) {
 			return;
 		}
-		// The longest side is capped at MAX_SIDE and never enlarged: 1600x1200 gives scale 0.5 and
-		// 800x600, while 400x300 keeps scale 1.
-		float scale = Math.min(1f, (float) MAX_SIDE / Math.max(src.getWidth(), src.getHeight()));
-		// copy makes a mutable ARGB_8888 bitmap, which Canvas needs in order to draw. Math.max(1,
-		// ...) keeps each side at least one pixel.
-		Bitmap bmp = Bitmap.createScaledBitmap(src, Math.max(1, (int) (src.getWidth() * scale)),
-				Math.max(1, (int) (src.getHeight() * scale)), true).copy(Bitmap.Config.ARGB_8888, true);
+		// copy makes a mutable ARGB_8888 bitmap, which Canvas needs in order to draw.
+		Bitmap scaled = Bitmap.createScaledBitmap(src, dstW, dstH, true);
+		Bitmap bmp = scaled.copy(Bitmap.Config.ARGB_8888, true);
+		if (scaled != src) {
+			scaled.recycle();
+		}
+		src.recycle();
 
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.YELLOW);
@@ -67,6 +86,7 @@
 		try {
 			bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
 		} finally {
+			bmp.recycle();
 			out.close();
 		}
 	}
